Fetching a single invite treats its stored download attribution differently on each path. Fetching by key during onboarding sends it but never clears it, so it goes out again later. Fetching by id uses it up even when nobody is signed in, and getInvite never sends it at all. The attribution should go out only with a signed-in user's fetch, whichever path comes first, and be forgotten once that fetch succeeds. Signed-out or failed fetches must leave it stored. Signed-out fetches therefore stop sending it. Otherwise downloads are credited repeatedly or to no account.

Four functions here fetch one invite from the server and save it: fetchInviteByKey, getInvite, and the two getInviteSync overloads. They share two endpoints and the same saveInvite step. What separates them is the download attribution kept in cacheManager under the invite key, and each function has its own idea of when to read it, whether to send it and when to clear it.

fetchInviteByKey reads the attribution inside the Api.call lambda, sends it without a sign-in check, and then goes straight to saveInvite. Its own comment says that the attribution is not cleared afterwards. The onboarding view model calls this function for an invite key, so the attribution stays stored after that fetch, and the next getInviteSync for the same invite can send it again.

The id overload of getInviteSync has the opposite problem. It takes the key from the local invite, sends whatever is stored for it, and clears the entry after a successful call, all without asking whether anybody is signed in. A signed-out user who opens a cached invite by id therefore uses up the attribution. The key overload protects against exactly this, because it touches the attribution only for a signed-in user.

The key overload has a smaller flaw of its own. It calls isSignedIn twice, once inside the request lambda and once after the response. If sign-in completes between the two calls, the request goes out with a null attribution and the stored value is still cleared. In that case nothing was sent, yet the value is gone.

getInvite takes a nullable id and passes null where the other id fetch passes the attribution. The attendees tab calls it, so a user whose first fetch of an invite comes from there sends no attribution. The value does stay stored, so this loses nothing by itself, but it makes the outcome depend on which screen is opened first.

I take the key overload as the statement of intent, since it is the only one that considers the account at all. The rule becomes this: a fetch carries the attribution only when a user is signed in, and the attribution is cleared only if that same fetch carried it and got a response. The reason is probably that a signed-out request has no account to credit, and keeping the value until somebody signs in loses nothing.

To hold the rule in one place I want two private helpers beside saveInvite. getPendingAttribution answers what a fetch for a given key should carry, and clearSentAttribution forgets it after success. The sign-in check then happens once per fetch, before the request, and the value it produced decides both what is sent and whether anything is cleared. That closes the gap between the two isSignedIn calls.

A single helper that takes the request as a lambda would be more compact, but it would have to spell out the attribution's type in its signature. This code never names that type and only passes the value from cacheManager to inviteApi. I prefer to let getPendingAttribution infer its return type and have clearSentAttribution accept Any?, because the latter only compares the value.

With that in place, fetchInviteByKey and getInvite have no reason to keep bodies of their own. Once the rule is the same, the first is the key fetch with a nullable argument and the second is the id fetch with a nullable argument. Both can delegate through let, so a null key or null id still returns null without a network call. Their signatures stay as they are, so callers compile unchanged.

Take a key "k1" with attribution A stored and a signed-in user who goes through onboarding and then opens the invite by key. Under the present lines, fetchInviteByKey sends A and leaves it stored, and getInviteSync("k1") sends A a second time before clearing it. Under the new lines the first fetch sends A and clears it once the response arrives, and the second fetch sends null.

Now take the same key with nobody signed in, and open the cached invite by id. Today the request carries A and, on success, saveDownloadAttribution("k1", null) runs, so a later signed-in fetch has nothing left to send. With the new rule getPendingAttribution returns null, the request carries null, and A is still stored when the user signs in and fetches the invite again.

Clearing also needs some care about what it removes. A new attribution for the same key could be saved while a request is in flight, and an unconditional clear would wipe a value the server never received. clearSentAttribution therefore reads the entry again and clears it only when it still equals the value that was sent. When Api.call returns null, both overloads return before clearing, so a failed fetch keeps the value for the next attempt.

Two limits remain, and I accept them. Fetching by id can only find an attribution through the locally stored invite's key, so an uncached invite is fetched without it and the value waits for the next fetch. Two overlapping fetches of the same invite can also both read the value before either clears it, as they can today. Preventing that would mean serialising the fetches, which is more than this problem calls for. getInvite also gains a local lookup before its request, which is a small cost next to the network call.

A test should run all four entry points against a fake preferences store with A saved. Signed in, each must send A once and leave the store empty, with the invite cached beforehand for the two id fetches. Signed out, each must send null and leave A in place. Further cases should cover a null response that keeps A, a sign-in that completes during the request and keeps A, and a newer value saved during the request that survives. It still has to be checked that the server does not depend on receiving the attribution from a signed-out onboarding fetch, because that request now goes out without it.

@@ -4,7 +4,9 @@
  * load() LiveData, cold Flows built with flow or a Pager, and suspend functions that call
  * Api.call, persist the result through inviteDataSource and then read the stored Event back.
  * Single-invite responses all funnel through saveInvite, which moves to ioDispatcher, saves the
- * JSON, re-reads the event and refreshes permissions for the current user. Local invitee
+ * JSON, re-reads the event and refreshes permissions for the current user. Fetches of one invite
+ * go through the two getInviteSync overloads, which send the stored download attribution by one
+ * rule: only for a signed-in user, and only until a fetch that carried it succeeds. Local invitee
  * bookkeeping lives in inviteUsersToEvent, which addFriendsToEvent and createInvite reuse. The
  * helpers at the bottom reshape resource LiveData into Event-only or status-only Resources.
  */
@@ -357,6 +359,33 @@
     }
 
     /**
+     * The download attribution that a fetch of this invite key carries, or null when it carries
+     * none. A fetch asks once, before its request, and passes the same value on to
+     * clearSentAttribution, so a sign-in during the request cannot clear a value that was never
+     * sent. Signed-out fetches carry nothing, and the attribution stays stored until a signed-in
+     * user fetches the invite.
+     */
+    private suspend fun getPendingAttribution(key: String?) =
+            if (key != null && userDataSource.isSignedIn()) {
+                cacheManager.getDownloadAttribution(key)
+            } else {
+                null
+            }
+
+    /**
+     * Forgets the attribution of this key after a successful fetch. sentAttribution is the value
+     * the request carried; when it is null, nothing was sent and the stored value is left alone.
+     */
+    private suspend fun clearSentAttribution(key: String?, sentAttribution: Any?) {
+        if (key == null || sentAttribution == null) return
+        // A newer attribution may have been saved while the request was running. It has not been
+        // sent yet, so it is kept for the next fetch.
+        if (cacheManager.getDownloadAttribution(key) == sentAttribution) {
+            cacheManager.saveDownloadAttribution(key, null)
+        }
+    }
+
+    /**
      * isSeries is forwarded so the resource can leave a whole series rather than one occurrence.
      */
     fun unjoin(inviteId: Long, isSeries: Boolean): LiveData<Resource<Event>> =
@@ -449,14 +478,10 @@
             DeleteRecurringInviteResource(this, inviteId, isFromToday).load()
 
     /** Other Functions **/
-    suspend fun fetchInviteByKey(key: String?): Event? {
-        // A null key returns null without a network call.
-        key ?: return null
-        // The download attribution stored for this key is sent along. Unlike getInviteSync(key),
-        // it is not cleared afterwards.
-        val eventResponse = Api.call { inviteApi.getInviteByKeySync(key, cacheManager.getDownloadAttribution(key)) } ?: return null
-        return saveInvite(eventResponse)
-    }
+    suspend fun fetchInviteByKey(key: String?): Event? =
+            // A null key returns null without a network call. Any other key is fetched exactly as
+            // getInviteSync(key) does, including the download attribution.
+            key?.let { getInviteSync(it) }
 
     suspend fun fetchRecommendEventsSection(id: Long, location: LatLng) {
         val params = InviteRequestParams.instance.buildRecommendationParams(location)
@@ -476,13 +501,10 @@
 
     suspend fun getInvite(
             inviteId: Long?
-    ): Event? {
-        // A null id returns null without a network call. The request passes null where
-        // getInviteSync(Long) passes the attribution key.
-        inviteId ?: return null
-        val eventResponse = Api.call { inviteApi.getInviteSync(inviteId, null) } ?: return null
-        return saveInvite(eventResponse)
-    }
+    ): Event? =
+            // A null id returns null without a network call. Any other id is fetched exactly as
+            // getInviteSync(Long) does, including the download attribution.
+            inviteId?.let { getInviteSync(it) }
 
     /**
      * Attendee paging: the remote mediator loads pages into the database, the paging source reads
@@ -511,38 +533,30 @@
             }
 
     /**
-     * Looks up the cached invite's key, sends its stored download attribution with the request,
-     * clears that attribution after a successful call, and saves the response.
+     * Looks up the cached invite's key, sends the attribution pending for it with the request,
+     * clears what was sent after a successful call, and saves the response. An invite that is not
+     * cached has no known key, so it is fetched without an attribution.
      */
     suspend fun getInviteSync(
             inviteId: Long
     ): Event? {
-        val localInvite = findInviteLocal(inviteId)
-        val inviteKey = localInvite?.irlEvent?.key
-        val localEventKey = inviteKey?.let { cacheManager.getDownloadAttribution(it) }
-        val eventResponse = Api.call { inviteApi.getInviteSync(inviteId, localEventKey) } ?: return null
+        val inviteKey = findInviteLocal(inviteId)?.irlEvent?.key
+        val attribution = getPendingAttribution(inviteKey)
+        val eventResponse = Api.call { inviteApi.getInviteSync(inviteId, attribution) } ?: return null
         // The attribution is cleared only after the call succeeds. If the call fails, it stays
         // stored and is sent again on the next attempt.
-        if (inviteKey != null) {
-            cacheManager.saveDownloadAttribution(inviteKey, null)
-        }
+        clearSentAttribution(inviteKey, attribution)
         return saveInvite(eventResponse)
     }
 
     /**
-     * Same flow as the id version, but the key is known directly. The attribution is read and
-     * cleared only for a signed-in user.
+     * Same flow as the id version, but the key is known directly, so no local lookup is needed
+     * before the request.
      */
     suspend fun getInviteSync(key: String): Event? {
-        val eventResponse = Api.call {
-            // The sign-in check runs inside the Api.call lambda, so a signed-out user's request
-            // carries a null attribution.
-            val localEventId = if (userDataSource.isSignedIn()) cacheManager.getDownloadAttribution(key) else null
-            inviteApi.getInviteByKeySync(key, localEventId)
-        } ?: return null
-        if (userDataSource.isSignedIn()) {
-            cacheManager.saveDownloadAttribution(key, null)
-        }
+        val attribution = getPendingAttribution(key)
+        val eventResponse = Api.call { inviteApi.getInviteByKeySync(key, attribution) } ?: return null
+        clearSentAttribution(key, attribution)
         return saveInvite(eventResponse)
     }
 
